When the cached default loading dialog is reused, `showLoading` ignores the message the caller passes, so the dialog keeps the text from an earlier request. For example, a second call asking for "Deleting" still shows "Saving". A reused dialog should show the text of the current request. When no text is given, it should show the default loading string, just as a newly created dialog does.

The three-argument `showLoading` that takes a `String` message looks for the id in `instances`. If it finds a dialog whose context matches, either directly or through the `ContextThemeWrapper` base context, it returns that dialog at once. The `message` argument is only used further down, where a fresh `LoadingDialog` is built. A reused dialog therefore keeps whatever text it was created with or last given through `setMessage`. Only the default id is ever stored, so in practice this affects `showLoading(context)` and `showLoading(context, DEFAULT_ID, ...)` calls made on the same activity while the earlier dialog has not been dismissed yet.

Take two calls on one activity with no dismiss in between. The first is `showLoading(activity, Integer.MIN_VALUE, "Saving")`, which builds a dialog showing "Saving" and caches it. The second is `showLoading(activity, Integer.MIN_VALUE, "Deleting")`, which today returns the same dialog, still reading "Saving". After the fix it returns the same dialog reading "Deleting". A third call, `showLoading(activity)`, passes a null message. Today the dialog still says "Saving". After the fix it shows the `R.string.loading` text, which is what a newly built dialog would show for a null message.

The new-dialog path already treats a null or empty message as "use the default string" through `TextUtils.isEmpty`. I want the reuse path to follow exactly the same rule. Otherwise the visible text would depend on whether the cache happened to hold a dialog. I am putting that rule in one small private instance method. It sets the given text, or falls back to `setMessageRes(R.string.loading)`, and returns the dialog. The reuse branch then becomes `return dialog.applyMessage(message);`. I considered applying the message only when it is non-empty, which would leave the old text alone for `showLoading(context)`. I rejected that, because a plain loading call would then keep inheriting a stale, unrelated label from a previous operation. I am also keeping the constructor path as it is. The new dialog already receives the right text there, and a private helper needs no new public API. `setMessage` and `setMessageRes` stay public with unchanged behaviour.

Callers will notice one difference. Code that shows the default dialog and then calls `showLoading(this)` again on the same context now sees the text reset to the default loading string. Before, the earlier custom text survived. Every existing call site passes no message, and the cached dialog starts out with the default text, so for those callers the text stays the same unless they set a custom text in between. The int-message overload resolves the string before delegating, so it gets the same behaviour. `PanoLoadingDialog` never goes through the cache, because `showLoading` only constructs `LoadingDialog`, so it is probably unaffected.

A test should pin down three things. The same instance must come back on a second call with the same context. Its message view must hold the second call's text. A following call with a null or empty message must restore the default loading string. The test should also confirm that a different context still produces a new dialog that replaces the cached entry.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Shows the given message, or the default loading string when it is null or empty, so a
+     * reused dialog does not keep the text of an earlier request.
+     */
+    private LoadingDialog applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return setMessageRes(R.string.loading);
+        }
+        return setMessage(message);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -90,7 +101,8 @@
             // reuse the cached dialog only if it belongs to the same context
             if (dialog != null && (dialog.getContext().equals(context) || (dialog.getContext() instanceof ContextThemeWrapper &&
                     context.equals(((ContextThemeWrapper) dialog.getContext()).getBaseContext())))) {
-                return dialog;
+                // the cached dialog may still show the text of an earlier call
+                return dialog.applyMessage(message);
             }
         }
         // A null or empty message falls back to the default loading string.
